The serial receiver in modes 1, 2 and 3 does not behave like 8051 receive hardware, and it loses or shifts frames. The previous RXD level is never actually tracked, so any low sample counts as a start bit. Start-bit detections pile up without being cleared, so a single glitch can start a later frame early. Bits are sampled only at half-bit steps that are not tied to the start edge. In modes 2 and 3, a low ninth bit can look like the next start bit.

Reception should follow the datasheet. A frame starts on a real high-to-low edge, and false starts are rejected. Each bit is taken by a majority vote near the middle of the bit. The receiver should stay idle while REN is clear.

The receive path for modes 1 to 3 has two stages. In the first, poll() looks for a start bit while dataBeingReceived is false. In modes 1 and 3 it checks once every 16 / (SMOD + 1) Timer 1 pulses. In mode 2 it checks every multiples[index] / 2 polls. Each positive isStartBit() adds one to realStartBitCount, and when that count reaches 2 reception begins. In the second stage, receiveBit() runs once per bit period: 32 / (SMOD + 1) pulses in modes 1 and 3, or the next entry of the multiples table in mode 2. The first eight calls fill rxShiftRegister, and the ninth call decides about RB8 and RI.

isStartBit() returns !bit && previousRxd, which reads like an edge detector. However, previousRxd starts as true and the only other place it is written is receiveBit(), which writes true again. So the test is really just "RXD is low". realStartBitCount is cleared only when it reaches 2 or in resetRx(), which means nothing forgets a stray detection. A short low glitch on an idle line that happens to meet a sample leaves the count at 1. The first low sample of a real start bit much later then starts reception straight away.

The timing is coarse and not anchored to anything. Take mode 1 with SMOD = 0 and a start bit that begins x pulses before a start-bit sample, where x lies between 0 and 15. Without a glitch, reception starts at the second low sample, at x + 16 pulses into the start bit. rxTimer1overflow is cleared there, so data bit 0 is read 32 pulses later, at offset x + 16 within bit 0: somewhere in its late half. After a glitch, reception starts at the first low sample, so data bit 0 is read at offset x, between 0 and 15. With x = 0 that is exactly on the bit edge. The same frame is read half a bit apart depending on history, and a little clock skew then corrupts it.

Modes 2 and 3 have one more fault. receiveBit() finishes the frame on the ninth bit, which there is TB8 from the sender, and sets previousRxd = true "because the stop bit follows". If the ninth bit is 0, RXD is still low at that moment. The next half-bit check sees low and counts a start bit, so the receiver locks onto the wrong part of the line.

I want the receiver to follow the documented 8051 method. RXD is sampled at a rate well above the baud rate. A 1-to-0 transition resets the bit timer. RXD is then sampled three times around the middle of each bit and the majority value is taken. If the start bit's vote is high, the start is false and the receiver goes back to looking for an edge. After the last bit (the stop bit in mode 1, or the ninth data bit in modes 2 and 3), RB8 and RI are updated under the RI and SM2 rules. The receiver then looks for a transition again, measured against the real last level.

The unit of time is a "tick", and a bit time is 32 >> SMOD ticks in every mode. In modes 1 and 3 a tick is one Timer 1 pulse, which pulseClock() already counts in rxTimer1overflow. The comment there says a bit moves once every 32 or 16 pulses, so the period matches. Mode 2 runs from the oscillator: 64 oscillator periods per bit with SMOD = 0, or 32 with SMOD = 1, and 12 per machine cycle. If each poll adds 6 ticks, a bit of 32 or 16 ticks lasts 5.33 or 2.67 polls. That is exactly what the transmit multiples average: {5, 5, 6, 5, 5, 6} sum to 32 polls over six bits, and {2, 3, 3, 2, 3, 3} to 16.

I could have kept the multiples table for receive and halved it again to find mid-bit points. But 5 / 2 and 3 / 2 truncate, and there is no way to place three samples inside a 2-poll bit. The common tick count gives every mode the same code. The sample points are period × 7/16, period / 2 and period × 9/16: ticks 14, 16 and 18 for a 32-tick bit, and 7, 8 and 9 for a 16-tick bit. These are always three distinct ticks. The transmitter keeps using getMachineCycleMultiple(); I leave it alone, because its behaviour is not the problem here.

In poll(), the mode 1 to 3 branch takes either 6 ticks (mode 2) or the pending rxTimer1overflow (modes 1 and 3), and clears the counter. It reads RXD once, since the pin cannot change within one poll, and feeds each tick to a per-tick step. That step always updates previousRxd with the level. While idle it looks for previousRxd && !level, and on an edge it resets the tick, vote and frame-step counters and marks the frame active. During a frame it counts ticks, gathers votes at the three sample points, and passes the majority to receiveBit(boolean). That method now walks frame steps: 0 is the start bit (a high vote means a false start), 1 to 8 are data bits 0 to 7 stored in rxShiftRegister, and 9 is the last bit. The RB8/RI condition stays as it is: RI clear, and either SM2 clear or the bit high. It now uses the voted bit instead of a fresh pin read.

Frame steps get their own field, rxFrameStep, so rxIndex stays purely the mode 0 bit counter. That keeps mode 0 reception, which shares rxIndex, unchanged. In mode 2, the ticks of one poll all see the same level, so two of the three votes may come from one poll. For SMOD = 0 with the edge at tick 0 of its poll, ticks 14 and 16 fall in the second poll after the edge and tick 18 in the third. The vote still spans two polls.

Several edge cases need handling. Timer 1 pulses keep arriving in mode 0, in mode 2, and with REN clear, and a backlog would be fed as ticks after a mode change. So the mode 0 branch and the new REN-clear branch discard pending pulses. Both of those branches also set previousRxd from the pin, so setting REN or switching out of mode 0 while RXD is low is not taken for an edge. With REN clear, a frame in progress is dropped. A pin that cannot be read counts as high, the idle level, so it can never create a start bit; isStartBit() likewise returned false on an exception. If an exception hits the last step, the frame is dropped instead of staying stuck on step 9 and resampling forever. If SMOD changes mid-frame, the tick counter wraps at rxBitTicks >= period, so it cannot run past the end of a bit.

In modes 2 and 3, the end of a frame with a low ninth bit now leaves previousRxd low. The next edge can only come after the stop bit has raised the line. A high ninth bit is followed by a high stop bit, and the following start bit gives a clean falling edge. The stop bit in modes 2 and 3 is still not checked, as in the datasheet.

Callers are not affected. Ram constructs Serial, calls reset(), setDataToSend() and getSbufReadOnly(), and none of these change signature. resetRx() now also clears the new counters and sets previousRxd back to true. That is the line state after reset, and it matches the field's initial value. isStartBit(), realStartBitCount, rxMode2count and rxMode2multipleIndex are private and go away. The class comment and field comments are updated to describe edge detection and voting.

Tests should use Timer 1 pulses in mode 1 with SMOD = 0 and drive P3.0 through a full frame. They should pin down the following:
- The byte lands in SBUF with RI set when the line is driven bit by bit from an edge.
- A low pulse of a few ticks followed by high for the rest of the start bit is rejected, and no RI appears.
- An early glitch does not shift a later frame.
- With SM2 = 1 in mode 1, a low stop bit leaves RI clear.
- In mode 3, a ninth bit of 0 followed by a stop bit and a second frame receives both frames correctly.
- In mode 2, 6 ticks per poll give the expected byte.
- Clearing REN mid-frame drops the frame.

@@ -3,7 +3,9 @@
 /**
  * Manages all the actions involved in the hardware simulation for the serial port line.
  * Serial port data is accessed through the Ram object. The variable names correspond to
- * the SBUF, SCON and hardware actions. Receiving is initiated by RXD line detection.
+ * the SBUF, SCON and hardware actions. In modes 1 to 3, receiving is initiated by a high to
+ * low transition on RXD. Each bit is sampled three times around the middle of its bit time and
+ * taken by majority, and a start bit that is not low at its middle is rejected as a false start.
  *
  */
 public class Serial {
@@ -14,6 +16,16 @@
     /** Machine cycle number multiples for simulations gaps for unity count of SMOD */
     private static final int[] mode2cycleMultiples1 = {2, 3, 3, 2, 3, 3};
 
+    /** Receive ticks in one bit time for modes 1 to 3 when SMOD is 0; halved when SMOD is 1 */
+    private static final int BIT_TICKS = 32;
+
+    /**
+     * Receive ticks counted per poll in mode 2. A machine cycle is 12 oscillator periods and a
+     * mode 2 bit is 64 (SMOD = 0) or 32 (SMOD = 1), so a bit of 32 or 16 ticks lasts 5.33 or
+     * 2.67 polls.
+     */
+    private static final int MODE2_TICKS_PER_POLL = 6;
+
     // Common variables
     /** Reference to the global data memory */
     private Ram dataMemory;
@@ -41,19 +53,22 @@
     /** Internal Timer 1 overflow count to compare with machine cycle counts */
     private int rxTimer1overflow = 0;
 
-    /** Rx clock count for baud rate mode 2; multiple of machine cycles when clock pulsed */
-    private int rxMode2multipleIndex = 0;
-
-    /** Rx machine cycle pulse count for baud rate mode 2 before clock pulsed */
-    private int rxMode2count = 0;
+    /** Rx tick count within the current bit time, from 0 at the falling edge of the start bit */
+    private int rxBitTicks = 0;
+
+    /** Number of high RXD samples taken in the middle of the current bit time */
+    private int rxHighSamples = 0;
+
+    /** Frame step being received in modes 1 to 3: 0 start bit, 1 to 8 data bits, 9 last bit */
+    private int rxFrameStep = 0;
 
     /** Boolean flag to indicate if a data reception process has been initiated */
     private boolean dataBeingReceived = false;
 
-    /** Index count for Rx periodic receptions */
+    /** Index count for mode 0 receptions */
     private int rxIndex = 0;
 
-    /** Boolean flag to store previous RXD logic state to detect falling edge */
+    /** RXD logic level at the previous sample, to detect a falling edge */
     private boolean previousRxd = true;
 
     /** Rx shift register for storing received data bits */
@@ -62,9 +77,6 @@
     /** Read only SBUF register */
     private int sbufReadOnly = 0;
 
-    /** Count of start bit detections before a reception begins */
-    private int realStartBitCount = 0;
-
     /**
      * Constructor.
      */
@@ -77,11 +89,13 @@
      */
     public void resetRx() {
         rxTimer1overflow = 0;
-        rxMode2multipleIndex = 0;
-        rxMode2count = 0;
+        rxBitTicks = 0;
+        rxHighSamples = 0;
+        rxFrameStep = 0;
         dataBeingReceived = false;
         rxIndex = 0;
-        realStartBitCount = 0;
+        // The idle line is high, so the first low level after a reset is a falling edge
+        previousRxd = true;
     }
 
     /**
@@ -131,19 +145,27 @@
     }
 
     /**
-     * Detect serial port Rx pin falling edge. It codes P3.0 as RXD.
-     * If RXD pin data bit is 0 and previous RXD is high, a logic 0 must be a start bit.
+     * Reads the serial port Rx pin. It codes P3.0 as RXD. An unreadable pin is taken as high,
+     * the idle level of the line, so it can never look like a start bit.
      *
-     * @return boolean: True if a start bit is detected
-     */
-    private boolean isStartBit() {
-        try {
-            boolean bit = dataMemory.port3.isPortPinHigh(0);
-            return !bit && previousRxd;
+     * @return boolean: True if RXD is high
+     */
+    private boolean isRxdHigh() {
+        try {
+            return dataMemory.port3.isPortPinHigh(0);
         }
         catch (Exception ex) {
-            return false;
-        }
+            return true;
+        }
+    }
+
+    /**
+     * Returns the length of one bit time in receive ticks for modes 1 to 3.
+     *
+     * @return int: 32 ticks when SMOD is 0, 16 ticks when SMOD is 1
+     */
+    private int bitTicks() {
+        return BIT_TICKS >> getSmod();
     }
 
     /**
@@ -202,6 +224,11 @@
             // Mode 0 takes one bit per poll while RI is clear. Once 8 bits are in, SBUF is loaded
             // and RI is set, which holds off further reception until RI is cleared.
             if (getMode() == 0) {
+                // Timer 1 pulses play no part in mode 0, so none are kept for a later mode
+                // change, and RXD is tracked so that a change to mode 1, 2 or 3 while it is low
+                // is not taken as a start bit
+                rxTimer1overflow = 0;
+                previousRxd = isRxdHigh();
                 // Receive data for mode 0
                 if (isRiClear()) {
                     receiveDataBit(rxIndex);
@@ -217,61 +244,33 @@
                 }
             }
             else {
-                if (!dataBeingReceived) {
-                    // Detect RXD falling edge for receive
-                    // and increment machine cycle count
-                    if (getMode() == 2) {
-                        int[] multiples = getMachineCycleMultiple();
-                        rxMode2count = rxMode2count + 1;
-                        // Start-bit checks run at half the mode 2 bit period. For example, with
-                        // SMOD = 0 the first multiple, 5, gives a check every 2 polls (5 / 2 = 2).
-                        if (rxMode2count >= multiples[rxMode2multipleIndex] / 2) {
-                            rxMode2count = 0;
-                            if (isStartBit()) {
-                                realStartBitCount = realStartBitCount + 1;
-                            }
-                        }
-                    }
-                    else if (rxTimer1overflow >= (16 / (getSmod() + 1))) {
-                        // RXD is sampled every 16 or 8 pulses, half the 32 or 16 pulses used per
-                        // data bit.
-                        rxTimer1overflow = 0;
-                        if (isStartBit()) {
-                            realStartBitCount = realStartBitCount + 1;
-                        }
-                    }
-                    // Reception begins on the second start-bit detection. The count is cleared
-                    // only here and by resetRx().
-                    if (realStartBitCount == 2) {
-                        realStartBitCount = 0;
-                        // Initiate data reception
-                        dataBeingReceived = true;
-                    }
-                }
-                if (dataBeingReceived) {
-                    // Receive data for baud rate mode 1, 2 or 3
-                    if (getMode() == 2) {
-                        int[] multiples = getMachineCycleMultiple();
-                        rxMode2count = rxMode2count + 1;
-                        // The multiples repeat as the bit period. With SMOD = 0, 6 bits take 32
-                        // polls; with SMOD = 1, they take 16.
-                        if (rxMode2count >= multiples[rxMode2multipleIndex]) {
-                            rxMode2count = 0;
-                            rxMode2multipleIndex = rxMode2multipleIndex + 1;
-                            // The index wraps after the sixth multiple.
-                            if (rxMode2multipleIndex == multiples.length) {
-                                rxMode2multipleIndex = 0;
-                            }
-                            // Clock pulsed
-                            receiveBit();
-                        }
-                    }
-                    else if (rxTimer1overflow >= (32 / (getSmod() + 1))) {
-                        rxTimer1overflow = 0;
-                        receiveBit();
-                    }
-                }
-            }
+                // Receive ticks for modes 1 to 3. A bit time is 32 ticks (SMOD = 0) or 16 ticks
+                // (SMOD = 1). In modes 1 and 3 each Timer 1 pulse is one tick. In mode 2 each
+                // poll counts 6 ticks, so with SMOD = 0 a bit takes 32 / 6 polls, the same 5.33
+                // machine cycles that the transmit multiples average.
+                int ticks;
+                if (getMode() == 2) {
+                    ticks = MODE2_TICKS_PER_POLL;
+                }
+                else {
+                    ticks = rxTimer1overflow;
+                }
+                rxTimer1overflow = 0;
+                // RXD cannot change within one poll, so every tick of the poll sees the same level
+                boolean level = isRxdHigh();
+                for (int i = 0; i < ticks; i++) {
+                    receiveTick(level);
+                }
+            }
+        }
+        else {
+            // With REN clear the receiver is idle: a frame in progress is dropped, pending
+            // Timer 1 pulses are discarded, and RXD is tracked so that setting REN while the
+            // line is already low is not taken as a start bit
+            rxTimer1overflow = 0;
+            dataBeingReceived = false;
+            rxFrameStep = 0;
+            previousRxd = isRxdHigh();
         }
 
         // Sending data
@@ -443,43 +442,96 @@
     }
 
     /**
-     * Receives a bit on RXD pin.
-     */
-    private void receiveBit() {
-        try {
-            // Test requirements for getting last bit
-            if (rxIndex == 8
-                && dataMemory.getBit(Cpu.RI) == 0
-                && (dataMemory.getBit(Cpu.SM2) == 0
-                || dataMemory.port3.isPortPinHigh(0))) {
-                // Taken on the ninth sample only when RI (0x98) is clear and either SM2 (0x9D) is
-                // 0 or RXD is high. The level is then stored in RB8 (SCON.2, 0x9A).
-                boolean bit = dataMemory.port3.isPortPinHigh(0);
+     * Advances the receiver of modes 1 to 3 by one tick with the given RXD level.
+     * While idle, a high to low change of RXD starts the bit timing at tick 0 of the start bit.
+     * During a frame, RXD is sampled at 7/16, 8/16 and 9/16 of each bit time, and the level
+     * seen in at least two of the three samples is taken as the bit value.
+     *
+     * @param level The RXD level; true means high
+     */
+    private void receiveTick(boolean level) {
+        boolean fallingEdge = previousRxd && !level;
+        previousRxd = level;
+        if (!dataBeingReceived) {
+            if (fallingEdge) {
+                // Possible start bit: the frame is timed from this edge
+                dataBeingReceived = true;
+                rxFrameStep = 0;
+                rxBitTicks = 0;
+                rxHighSamples = 0;
+            }
+            return;
+        }
+        int period = bitTicks();
+        rxBitTicks = rxBitTicks + 1;
+        // With 32 ticks per bit the samples are at ticks 14, 16 and 18; with 16 at 7, 8 and 9
+        if (rxBitTicks == period * 7 / 16
+            || rxBitTicks == period / 2
+            || rxBitTicks == period * 9 / 16) {
+            if (level) {
+                rxHighSamples = rxHighSamples + 1;
+            }
+            if (rxBitTicks == period * 9 / 16) {
+                boolean bit = rxHighSamples >= 2;
+                rxHighSamples = 0;
+                receiveBit(bit);
+            }
+        }
+        if (rxBitTicks >= period) {
+            rxBitTicks = 0;
+        }
+    }
+
+    /**
+     * Takes one majority-voted bit of a mode 1, 2 or 3 frame.
+     * Step 0 is the start bit, steps 1 to 8 are data bits 0 to 7, and step 9 is the last bit:
+     * the stop bit in mode 1 or the ninth data bit in modes 2 and 3.
+     *
+     * @param bit The bit value; true means high
+     */
+    private void receiveBit(boolean bit) {
+        try {
+            if (rxFrameStep == 0) {
                 if (bit) {
-                    dataMemory.setBit(Cpu.RB8);
+                    // False start: RXD was back high by the middle of the start bit, so the edge
+                    // was a glitch. The receiver looks for a new falling edge.
+                    dataBeingReceived = false;
                 }
                 else {
-                    dataMemory.clearBit(Cpu.RB8);
-                }
-                moveToSbufReadOnly();
-                // RI is set only after SBUF is loaded, so code waiting on RI sees the new byte.
-                dataMemory.setBit(Cpu.RI);
+                    rxFrameStep = 1;
+                }
+            }
+            else if (rxFrameStep <= 8) {
+                rxShiftRegister[rxFrameStep - 1] = bit;
+                rxFrameStep = rxFrameStep + 1;
+            }
+            else {
+                // The last bit is kept only when RI (0x98) is clear and either SM2 (0x9D) is 0
+                // or the bit is high. Its level is then stored in RB8 (SCON.2, 0x9A).
+                if (dataMemory.getBit(Cpu.RI) == 0
+                    && (dataMemory.getBit(Cpu.SM2) == 0 || bit)) {
+                    if (bit) {
+                        dataMemory.setBit(Cpu.RB8);
+                    }
+                    else {
+                        dataMemory.clearBit(Cpu.RB8);
+                    }
+                    moveToSbufReadOnly();
+                    // RI is set only after SBUF is loaded, so code waiting on RI sees the new byte.
+                    dataMemory.setBit(Cpu.RI);
+                }
+                // Either way the frame ends here and a falling edge is looked for. previousRxd
+                // holds the level of the last bit, so in modes 2 and 3 a low ninth bit is not
+                // taken as the next start bit.
                 dataBeingReceived = false;
-                rxIndex = 0;
-                // The stop bit that follows is high, so the next low level is a start bit
-                previousRxd = true;
-            }
-            else if (rxIndex == 8) {
-                // The last-bit test failed: the frame is dropped and a start bit is looked for
-                dataBeingReceived = false;
-                rxIndex = 0;
-            }
-            else {
-                receiveDataBit(rxIndex);
-                rxIndex = rxIndex + 1;
-            }
-        }
-        catch (Exception ex) {}
+                rxFrameStep = 0;
+            }
+        }
+        catch (Exception ex) {
+            // A frame that cannot be completed is dropped
+            dataBeingReceived = false;
+            rxFrameStep = 0;
+        }
     }
 
     /**
